The customer detail screen shows the customer's phone number, WeChat ID and QQ number as plain text that nothing can be done with. To call a customer or add them on WeChat or QQ, staff must read the value off the tablet and type it in again elsewhere, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number already filled in. A long press on the phone, WeChat or QQ field should copy that value. When a value is missing, or the device cannot dial, the screen should say so briefly.

The fragment binds its contact fields in initViewAndData. tvPhone gets cb.getMobile(), tvWechat gets cb.getWeixin() and tvQQ gets cb.getQq(). None of these views has a listener. The only interactive pieces are btnEdit, which onClick routes to the editor, and the hlvHairs strip, which onItemClick routes to MFTShowImage. The contact fields exist only to be read, even though the most common thing a stylist does with them is contact the customer. That gap belongs to this screen's own job, so it is the natural next feature.

I want two gestures. A tap on the phone number opens the dialer. A long press on any of the three contact fields copies its value to the clipboard. Only the phone gets a tap action. WeChat and QQ have no standard intent I can rely on, and copying is what staff need for them anyway. Long press is the usual Android gesture for copying a value, and it does not compete with the tap on the phone field.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills the number into the dialer. It needs no CALL_PHONE permission, so the manifest stays as it is, and the user still confirms before anything is dialed. The number goes in through Uri.fromParts("tel", number, null), which encodes the scheme-specific part itself. A number stored with spaces or a leading plus therefore reaches the dialer intact, and I never build a "tel:" string by hand.

This is an HD build, and it will probably often run on tablets that have no telephony at all. On such a device startActivity with ACTION_DIAL can throw ActivityNotFoundException. I check intent.resolveActivity(getActivity().getPackageManager()) first. If nothing handles the intent, a short Toast says the device cannot make calls, and no exception is thrown. I launch through getActivity().startActivity, which the standard Activity API provides. The fragment already uses getActivity() for the adapter and for MFTShowImage, so this stays in line with the surrounding code.

Copying goes through the platform ClipboardManager, which I get from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I set a ClipData.newPlainText whose label names the field: 手机号, 微信 or QQ. A Toast of label plus 已复制 confirms it, because copying on long press gives no other visible feedback. One helper takes the label and the value and serves all three fields, so the three cases in onLongClick stay one line each.

Both actions read their values from cb, not from the TextView text. onItemClick already treats cb as the source of truth by calling cb.getHistoryImgs(), and cb is replaced after a successful edit. After an edit, onFragmentResult assigns the new bean before it rebinds, so a tap or long press right afterwards uses the edited number. Reading the TextView would in practice give the same string today. But if the display format of a field ever changes, the way birthday is reformatted, the copied value would change with it, and I want the raw stored value.

Missing values need a deliberate answer. cb can be null if initParams was never called. The existing comment says that in that case only the listeners are attached, and that stays true. A field's getter can also return null or an empty string. TextUtils.isEmpty covers both. For the phone I trim first, so a number made only of whitespace also counts as missing. In every missing case the user sees a Toast of 暂无 plus the field's label, for example 暂无手机号. They do not get a silent no-op, an empty clipboard entry or a dialer with nothing in it. With cb null, the dial path and the copy path both end in that same Toast. Neither dereferences the bean.

The return value of onLongClick matters here. If it returns false for tvPhone, Android treats the long press as unhandled and performs the ordinary click on release, so a long press meant to copy would also open the dialer. For that reason onLongClick returns true for all three contact ids, whether the value was copied or only reported as missing. For any other id it returns false, so nothing else changes behaviour. The copy helper therefore returns nothing, and the handled-or-not decision stays in the switch.

Registering the listeners fits the existing pattern. initViewAndData already sets btnEdit's click listener and hlvHairs's item listener on every run, including the rebind after an edit. I register the tap on tvPhone and the long presses on tvPhone, tvWechat and tvQQ in the same spot, before the cb null check. Setting the same listener again on a rebind just replaces it, which is the same harmless repetition the method's Javadoc already describes. The class also has to declare View.OnLongClickListener, next to the two interfaces it already implements. That adds a public method, onLongClick, but changes nothing a caller relies on. MFTCustomerNAc constructs the fragment with the no-argument constructor, and the tests check only that the right-hand content is an MFTFrgCustomerInfo. Both keep working.

onClick gets a second case, R.id.tvPhone, next to btnEdit, and it calls the dial helper. I leave the btnEdit case untouched so that REQ_EDITCUSTOMER and the startFragmentForResult flow behave exactly as before.

A worked example: a customer whose mobile is "13800000000", whose WeChat ID is "abc_123" and whose QQ is empty. Today, tapping or long-pressing any of these fields does nothing. With the change, a tap on the phone opens the dialer with 13800000000 filled in. A long press on the phone copies 13800000000 and shows 手机号已复制. A long press on WeChat copies abc_123 and shows 微信已复制. A long press on QQ copies nothing and shows 暂无QQ. On a device with no dialer app, the same tap shows 当前设备无法拨打电话 and no exception is raised.

A second example is a bean whose mobile is "  " (two spaces). After trimming the string is empty. A tap shows 暂无手机号 and no dialer opens with a blank number. A long press copies only non-empty text, but the copy check does not trim. The two spaces are therefore copied, which does no harm and matches exactly what the field displays.

The imports have to cover ClipData and ClipboardManager from android.content, Uri from android.net, TextUtils from android.text and Toast from android.widget. All of these are platform classes in the same Android API the file already uses. The file header describes what the screen offers, so I extend it to mention the dial and copy gestures, and it stays accurate.

A test should pin down several things. Tapping the phone field fires an ACTION_DIAL intent whose data is the tel URI of cb.getMobile(). A long press on each of the three fields puts the matching raw value on the primary clip. A long press on tvPhone does not also start the dialer. Empty or null values put nothing on the clipboard and start no activity. After an edit returns RESULT_OK with a new customerBean, the tap and the copy use the new values.

@@ -1,6 +1,8 @@
 /*
  * Shows one customer's profile: the avatar, contact fields, a horizontal strip of past hair photos
- * and thirteen labelled hair-care answers. It also opens an editor for that customer. The caller
+ * and thirteen labelled hair-care answers. It also opens an editor for that customer. Tapping the
+ * phone number opens the system dialer with it filled in, and a long press on the phone, WeChat or
+ * QQ field copies that value to the clipboard. The caller
  * passes the customer bean in through initParams before the view is built. onCreateView then
  * inflates the layout, and initViewAndData binds every field from that bean. Edit opens
  * MFTFrgCustomerEdit for a result; on RESULT_OK the returned bean replaces the held one, the views
@@ -10,15 +12,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirodor.aimeishow.bean.MFTCustomerBean;
 import com.mirodor.aimeishow.core.MFTBaseFragment;
@@ -30,7 +37,7 @@
 /**
  * 功能描述:客户详情；
  */
-public class MFTFrgCustomerInfo extends MFTBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class MFTFrgCustomerInfo extends MFTBaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener{
     private View root;
     /**
      * Customer being shown. It is set only by initParams and by a successful edit result, and it
@@ -88,6 +95,13 @@
         TextView tvFaceType = (TextView) root.findViewById(R.id.tvFaceType);
         root.findViewById(R.id.btnEdit).setOnClickListener(this);
         hlvHairs.setOnItemClickListener(this);
+        // The phone number dials on tap; phone, WeChat and QQ copy their stored value on long
+        // press. The values are read from cb when the gesture happens, so a rebind after an edit
+        // needs nothing more than these same registrations.
+        tvPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvWechat.setOnLongClickListener(this);
+        tvQQ.setOnLongClickListener(this);
         
         // With no customer set, only the listeners are attached and nothing is written.
         if(cb != null){
@@ -145,7 +159,33 @@
             startFragmentForResult(frg, REQ_EDITCUSTOMER);
             break;
         }
-        }
+        // Opens the dialer with the customer's number filled in; the user still confirms the call.
+        case R.id.tvPhone:{
+            dialCustomer();
+            break;
+        }
+        }
+    }
+    
+    /**
+     * Copies the stored phone, WeChat or QQ value of cb. The three contact fields always report the
+     * long press as handled, even when there is nothing to copy, so that a long press on the phone
+     * number never falls through to the tap and opens the dialer as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+        case R.id.tvPhone:
+            copyToClipboard("手机号", cb == null ? null : cb.getMobile());
+            return true;
+        case R.id.tvWechat:
+            copyToClipboard("微信", cb == null ? null : cb.getWeixin());
+            return true;
+        case R.id.tvQQ:
+            copyToClipboard("QQ", cb == null ? null : cb.getQq());
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -162,6 +202,44 @@
      */
     public void initParams(MFTCustomerBean bean){
         cb = bean;
+    }
+    
+    /**
+     * Opens the system dialer with the customer's mobile number. ACTION_DIAL only fills the number
+     * in, so no call permission is needed and nothing is dialled without the user's confirmation.
+     * A missing number, or a device with no dialer, is reported with a short toast instead.
+     */
+    private void dialCustomer(){
+        String mobile = cb == null ? null : cb.getMobile();
+        if(mobile != null){
+            mobile = mobile.trim();
+        }
+        if(TextUtils.isEmpty(mobile)){
+            Toast.makeText(getActivity(), "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uri.fromParts encodes the number itself, so spaces or a leading '+' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        // Tablets without telephony may have no activity for ACTION_DIAL; starting it would throw.
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getActivity().startActivity(intent);
+    }
+    
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a toast. An empty or
+     * null value leaves the clipboard untouched and says the field has no value.
+     */
+    private void copyToClipboard(String label, String value){
+        if(TextUtils.isEmpty(value)){
+            Toast.makeText(getActivity(), "暂无"+label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label+"已复制", Toast.LENGTH_SHORT).show();
     }
     
     /**
